When registration fails, the caller gets only a message key and a string resource id. To learn the cause, for example to point the user at the phone or the email field, the caller has to compare message text or resource ids. The email conflict does not even have a resource of its own and arrives with id 0. Let callers of the register use case receive the cause of a failure as a distinct, typed value, along with its message and resource id. Existing calls must keep working and receive exactly the same messages and ids, and a missing error entity must still report nothing.

The use case reports every failure except a null error entity through onError, which takes a String and an Int. Those two values are enough to show a message, but they do not say what went wrong. The code does know the cause at the moment it picks the message, because each branch stands for one specific situation. That knowledge is lost once the branch has written its text into message and its id into resourceId.

A registration form has good reason to want the cause. A phone conflict belongs to the phone field, an email conflict belongs to the email field, and a maintenance answer belongs to neither. Today a caller can only recover this by matching a key such as "error|details|customer_already_exists_for_email_id", or by comparing resource ids. Both tie the caller to presentation details, and a reworded key would silently break such a comparison.

The email conflict is the most awkward case. Inside the 409 branch resourceId starts at 0, and the check resourceId == 0 afterwards decides that the email message applies. So 0 is an internal marker for "no phone conflict recognised", and it also leaks out as the id that onError receives. A caller that wants to recognise this case has to know that 0 is meaningful here.

I want one value per failure, carrying the message and the id that belong to it. An enum nested in the use case fits, because the set is closed and small: phone conflict, email conflict, maintenance, a successful response without a body, and everything else. With message and resourceId as constructor properties, each pair is stated once, and a branch only has to name its cause. Nesting the enum also keeps the short name Failure from colliding with anything else in the package.

How callers get at it needs some care. RegistrationViewModel calls postRegisterUseCase.invoke, so that signature has to remain source compatible. An extra optional callback at the end of invoke looks cheap, but it would break any call that passes onError as a trailing lambda, and inserting it earlier would break positional calls. Adding a parameter to onError itself would break every existing lambda.

I also considered overloading invoke with a callback that takes one argument. The compiler could usually tell the two apart by the lambda's arity, but a mock with loose matchers, or a lambda without explicit parameters, could become ambiguous. A separately named function, register, avoids the question. It takes the same model, onLoading and onSuccess, and replaces onError with onFailure, which receives a Failure.

The existing invoke then becomes a thin adapter. It calls register and passes failure.message and failure.resourceId on to onError. There is only one implementation of the request and of the error mapping, so the two entry points cannot drift apart. The constructor is untouched, so the dependency injection module that builds the use case needs no change.

Inside the error handler, the when can now produce a value instead of writing to two mutable variables. The 409 branch starts from Failure.EMAIL_CONFLICT and switches to Failure.PHONE_CONFLICT only when the code in the body equals ConflictErrorCodes.customerPhoneConflictError(). This removes the comparison with 0, because the default is now stated directly. The id 0 remains in one place only, as the resourceId of the email entry, since existing callers receive it today.

Take a 409 whose body cannot be parsed. Under the present lines the exception is logged, resourceId is still 0, message becomes "error|details|customer_already_exists_for_email_id", and onError receives that key with 0. Under the new lines the exception is logged in the same way, the local conflict stays at EMAIL_CONFLICT, and a caller of register receives that entry. A caller of invoke still receives the same key with 0.

Now take a 503. The present code sets resourceId to R.string.under_maintenance_message, sets the long apology key as the message, and hands both to onError. With the new code the branch for 500..599 yields Failure.UNDER_MAINTENANCE, whose two properties hold that same id and that same key. So invoke passes on an identical pair, while register tells its caller directly that the service is down.

The case with a null success body sits outside the when, in the onSuccess handler of the repository call. It has its own message, "details_entered_failure|{ Something_went_wrong_please_try_again }", and its own id, R.string.registration_generic_error_message. Both differ from the generic pair used for other HTTP codes, so it gets its own entry, EMPTY_RESPONSE, rather than being folded into GENERIC. Folding them together would change what existing callers see.

One limit is worth stating openly. Any 409 that is not recognised as a phone conflict counts as an email conflict, including one with an unreadable body. A more precise entry for unreadable bodies is tempting, but the current code treats both alike, and I have no known email code here to check against. I keep the current classification and describe it in the documentation of EMAIL_CONFLICT, so that a caller who highlights the email field knows what the value covers.

When the error entity itself is null, nothing is reported today, because the whole mapping sits inside errorEntity?.let. I leave that alone for both entry points. Reporting it through invoke would give existing callers a callback that they do not get now, and having register differ from invoke in this one case would be surprising. The documentation of register says so explicitly, and the comment next to the final call has to mention onFailure instead of onError.

Several other comments become stale along with the variables they describe. The note at the top of the 409 branch talks about resourceId staying 0, the catch block refers to a default below it, and the example after the catch explains the check against 0. They should describe the new starting value instead. The file header should also mention the second way to call the use case, so that a reader finds it.

Tests should pin down the pairs that invoke delivers for a phone 409, a 409 with a different code, a 409 with a malformed body, a 503, a 400 and a null success body, because that is the compatibility promise. For the same inputs, register should deliver the matching Failure entry exactly once. The bounds 500 and 599 deserve a case each, and a null error entity should trigger neither callback.

@@ -5,6 +5,8 @@
  * message string paired with a string resource id. A null success body gives the generic
  * registration error. An HTTP 409 is split into phone and email conflicts by parsing the error
  * body; 5xx maps to the maintenance message and every other code to a generic one.
+ * Callers that need the cause of a failure use register, which reports a Failure entry; invoke
+ * does the same work and passes on only the message and resource id of that entry.
  */
 package com.teldatec.identity.data.registration
 
@@ -34,6 +36,45 @@
     private val baseSharedPreferences: BaseSharedPreferences,
 ) {
     /**
+     * The cause of a failed registration, together with the message key and the string resource id
+     * that belong to it.
+     */
+    enum class Failure(val message: String, val resourceId: Int) {
+        /** An HTTP 409 whose error body carries the phone conflict code. */
+        PHONE_CONFLICT(
+            "error|details|an_account_with_phone_number_already_exists_with_us.",
+            R.string.error_phone_number_conflict
+        ),
+
+        /**
+         * Any other HTTP 409, including one whose error body cannot be parsed. It has no string
+         * resource of its own, so its resourceId is 0.
+         */
+        EMAIL_CONFLICT(
+            "error|details|customer_already_exists_for_email_id",
+            0
+        ),
+
+        /** Any HTTP code from 500 to 599. */
+        UNDER_MAINTENANCE(
+            "Sorry_for_the_inconvenience._we_will_be_back_up_and_running_as_fast_as_possible",
+            R.string.under_maintenance_message
+        ),
+
+        /** A successful response that has no body. */
+        EMPTY_RESPONSE(
+            "details_entered_failure|{ Something_went_wrong_please_try_again }",
+            R.string.registration_generic_error_message
+        ),
+
+        /** Every other error code. */
+        GENERIC(
+            "Something_went_wrong_please_try_again",
+            R.string.something_wrong_error_message
+        )
+    }
+
+    /**
      * Formats the number with its country code through PhoneNumberFormatter and trims it; the
      * request builder asserts the result is non-null with !!, so a null would throw before any
      * network call.
@@ -46,6 +87,25 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (RegisterV3Response) -> Unit,
         onError: (String, Int) -> Unit
+    ) {
+        register(
+            model = model,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onFailure = { failure -> onError(failure.message, failure.resourceId) }
+        )
+    }
+
+    /**
+     * Does the same work as invoke, but reports a failure as a Failure entry, so that the caller
+     * can tell the causes apart without comparing messages or resource ids. Like onError, onFailure
+     * is not called when the repository reports an error without an error entity.
+     */
+    suspend fun register(
+        model: RegisterDataModel,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (RegisterV3Response) -> Unit,
+        onFailure: (Failure) -> Unit
     ) {
         // The request carries encryptedPassword, while the plain model.password is used only later
         // for the local auth record; policyAccept is converted to y or n through PolicyCheck.
@@ -87,20 +147,16 @@
                 } ?: run {
                     // A successful response with no body is reported as a failure with the generic
                     // registration message.
-                    onError(
-                        "details_entered_failure|{ Something_went_wrong_please_try_again }",
-                        R.string.registration_generic_error_message
-                    )
+                    onFailure(Failure.EMPTY_RESPONSE)
                 }
             },
             onError = { errorEntity: ErrorEntity? ->
-                var message = ""
                 errorEntity?.let { responseMessage ->
-                    var resourceId = 0
-                    when (responseMessage.code) {
-                        // On this path resourceId stays 0 until a phone conflict is recognised,
-                        // and 0 afterwards selects the email-conflict message.
+                    val failure = when (responseMessage.code) {
+                        // A conflict counts as an email conflict until a phone conflict is
+                        // recognised.
                         409 -> {
+                            var conflict = Failure.EMAIL_CONFLICT
                             // A phone number conflict is told apart from an email conflict by the error code in the body
                             try {
                                 // The error message is parsed as ApigeeError JSON, and its nested
@@ -118,39 +174,33 @@
                                     checkoutBasketResponse.code.trimOrEmpty() ==
                                     ConflictErrorCodes.customerPhoneConflictError()
                                 ) {
-                                    resourceId = R.string.error_phone_number_conflict
-                                    message = "error|details|an_account_with_phone_number_already_exists_with_us."
+                                    conflict = Failure.PHONE_CONFLICT
                                 }
                             } catch (exception: Exception) {
                                 // A body that is malformed or not JSON is logged here and then
-                                // falls through to the email-conflict default below.
+                                // keeps the email-conflict default set above.
                                 exception.logException()
                             }
-                            // Example: a 409 whose code differs or fails to parse leaves
-                            // resourceId at 0, so onError receives the email-conflict key together
-                            // with resource id 0.
-                            if (resourceId == 0) {
-                                message = "error|details|customer_already_exists_for_email_id"
-                            }
+                            // Example: a 409 whose code differs or fails to parse yields
+                            // EMAIL_CONFLICT, whose resource id is 0.
+                            conflict
                         }
 
                         in 500..599 -> {
                             // Any code from 500 to 599 inclusive, e.g. 503, gets the maintenance
                             // message.
-                            resourceId = R.string.under_maintenance_message
-                            message = "Sorry_for_the_inconvenience._we_will_be_back_up_and_running_as_fast_as_possible"
+                            Failure.UNDER_MAINTENANCE
                         }
 
                         else -> {
                             // Every other code, including any 4xx other than 409, gets the generic
                             // error.
-                            resourceId = R.string.something_wrong_error_message
-                            message = "Something_went_wrong_please_try_again"
+                            Failure.GENERIC
                         }
                     }
                     // This runs once for each non-null error entity; when errorEntity is null,
-                    // onError is not called at all.
-                    onError(message, resourceId)
+                    // onFailure is not called at all.
+                    onFailure(failure)
                 }
             }
         )
